The toast raised by the showLoading and show actions always reads "showLoading", whatever the page passes, so users see an internal name. Let a page supply its own text as the first argument of either action. Calls without usable text must keep today's toast.

Both the showLoading and the show action call showLoading() with nothing from args, and that method builds its toast from the fixed string "showLoading". The arguments reach execute and are then ignored by these two branches. A page that wants to tell the user what is happening has no way to do it here, and the text it gets instead is an action name that means nothing to the person reading it.

I want both branches to hand args to a private showLoading(JSONArray) that picks the text. The public showLoading() stays as it is, because native code elsewhere may call it directly, and it also serves as the fallback, so the default text lives in one place only. A separate action for custom text would be another option, but then pages would have to choose between two names for the same toast, while an optional first argument fits the existing calls. The two actions behave alike today, so both should take the text.

The choice of reader matters. optString would turn a JSON null or a number into displayable text, and a page that passes an unset variable could end up showing "null". I take args.opt(0) and accept it only when it is a String with something other than whitespace in it; opt also gives null for an empty array, so nothing throws. With ["Saving order"] the toast reads "showLoading" now and will read "Saving order". With [], [null], [5] or ["  "] it reads "showLoading" both now and afterwards. Accepted text is shown as passed, without trimming.

One visible consequence is that a page which already sends a string as its first argument will start seeing that string; whether any page does so still has to be checked. Both branches keep returning true and the toast stays at LENGTH_SHORT. A test should pin down the custom text for both action names, and the fallback for an empty array, a JSON null and a blank string.

@@ -52,7 +52,7 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d("app", "execute() called with: action = [" + action + "], args = [" + args + "], callbackContext = [" + callbackContext + "]");
         if("showLoading".equals(action)){
-            showLoading();
+            showLoading(args);
             return true;
         }else if("hideLoading".equals(action)){
             hintLoading();
@@ -68,7 +68,7 @@
                 return true;
             }
         }else if("show".equals(action)){
-            showLoading();
+            showLoading(args);
             return true;
         }else if("hide".equals(action)){
             hintLoading();
@@ -80,6 +80,17 @@
 
     public void showLoading(){
         Toast.makeText(cordova.getActivity(),"showLoading",Toast.LENGTH_SHORT).show();
+    }
+
+    // The page may pass the toast text as the first argument. Anything that is not a string with
+    // visible characters (absent, JSON null, a number, blank) falls back to the default toast.
+    private void showLoading(JSONArray args){
+        Object text = args.opt(0);
+        if(text instanceof String && ((String)text).trim().length() > 0){
+            Toast.makeText(cordova.getActivity(),(String)text,Toast.LENGTH_SHORT).show();
+        }else{
+            showLoading();
+        }
     }
 
     public void hintLoading(){
